The QR collection details screen does all of its work inside one long onCreate. The amount formatting, the timestamp conversion and the status colouring are written inline, and the status section repeats the same comparison and the same colour-and-text pair four times. This makes the screen hard to read and easy to get wrong when a status is added or a colour changes. Each concern should stand on its own so that onCreate reads as a plain list of fields being filled. What the user sees must stay exactly as it is today.

Today onCreate finds the views, reads the QRCollection extra and then fills every field in place. Between the field assignments sit three blocks of very different kinds. The first is a try/catch that builds a BigDecimal from the amount and falls back to BigDecimal.ZERO. The second builds two SimpleDateFormat objects and converts the timestamp, catching ParseException. The third is the status section: a null check, then four if/else branches. Each branch calls qrCollection.getStatus().equals(TransactionStatus2.X.toString()), then tvStatus.setTextColor(getResources().getColor(...)), then tvStatus.setText(...).

Most of the duplication is in that third block. Each branch differs only in the enum constant, the colour resource and the string resource, yet the full call chain is written out each time. A fifth status, or a change in how colours are resolved, would mean editing four or five nearly identical lines, and it would be easy to change one and miss another. The other two blocks are not duplicated. Still, they bury the simple "copy field to view" lines under formatting details, so the reader has to look hard to see which view gets which value.

I want onCreate to call small private helpers and nothing more. formatAmount takes the QRCollection and returns the plain-string amount. formatTransactionDate takes the raw timestamp string and returns the display string. showStatus takes the QRCollection and handles visibility, colour and text. Inside showStatus, a hasStatus helper does the exact comparison against an enum constant, and an applyStatus helper sets the colour and text together. The four branches then each shrink to one readable line.

I pass the whole QRCollection to formatAmount and showStatus instead of a typed value. The existing code only shows that getAmount() can be fed to a BigDecimal constructor and that getStatus() can be null-checked and compared with equals. Committing to a parameter type there would be an assumption. The timestamp is different: it goes straight into SimpleDateFormat.parse, which takes a String, so formatTransactionDate can take a String safely.

I also considered replacing the if/else chain with a lookup table keyed by the enum, such as a map from TransactionStatus2 to a colour and string pair. That would remove the chain entirely, but it adds a data structure and initialisation code for four entries. It also hides the evaluation order. With plain branches it is obvious that a status matching none of the four names leaves the label visible with its layout text and colour. A helper pair keeps that order and that fall-through explicit, so I prefer it.

The behaviour must stay the same, so I checked each block's edge cases against the new shape. For the amount, anything thrown while building the BigDecimal still becomes ZERO, because the try/catch moves into formatAmount unchanged. Take "1500.00": today it becomes 1500 through stripTrailingZeros().toPlainString(), and formatAmount returns "1500" as well. "12.50" gives "12.5" both before and after. "abc" gives "0" both before and after. The comment about 1.5E+3 moves with the code, because it is still true there.

For the date, "2024-03-07 14:05:09" is parsed and formatted as "07-03-2024 02:05:09 PM", with the locale's AM/PM marker, both before and after. An unparseable string such as "07/03/2024" throws ParseException. Today that leaves transactionDate as "" and the view gets empty text. In the helper, the catch prints the stack trace and returns "", so the view still gets "". Only ParseException is caught, as before. If the timestamp is null, parse throws a NullPointerException that still escapes, exactly as it does now. I keep the Date local so the existing import stays in use.

For the status, the null check comes first. When getStatus() is null, the label is set to View.GONE and the helper returns early, which matches the current else branch. Otherwise the label becomes visible and the four comparisons run in the same order: APPROVED, REJECTED, PROCESSING, FAILED. They use the same colours (R.color.green, holo_red_dark, R.color.yellow, holo_red_dark) and the same strings. hasStatus still compares exactly and case-sensitively against toString(), so a status like "approved" in lower case still matches nothing and leaves the default text showing. getStatus() is still called once per comparison, just as the chain does now.

The comments need care. The one about missing and unmatched statuses moves onto showStatus, and the one about exact, case-sensitive matching moves into hasStatus. The comment about unparseable timestamps stays inside the catch. The file header still describes the screen correctly, since nothing the user sees changes. No new imports are needed. The colour and string ids are plain ints, so the helpers take int parameters rather than pulling in annotation types.

Nothing outside this activity is affected. The click listener still starts this activity with an Intent carrying the QRCollection extra, and the extra name, the layout and the public view fields stay as they are. onSupportNavigateUp is untouched. A test, probably a Robolectric one, should check that the views are filled the same way before and after this change:

- "1500.00" shows as "1500".
- "2024-03-07 14:05:09" shows in the 12-hour form.
- A bad timestamp gives empty text.
- Each of the four status names sets its string and colour.
- A null status hides the label.
- An unknown status leaves the label visible with the layout's own text.

@@ -45,57 +45,79 @@
         Intent intent = getIntent();
         if(intent.hasExtra("QRCollection")) {
             QRCollection qrCollection = (QRCollection) intent.getSerializableExtra("QRCollection");
-            BigDecimal amount;
-            try {
-                // A null or non-numeric amount is shown as 0 instead of failing.
-                amount = new BigDecimal(qrCollection.getAmount());
-            } catch (Exception e) {
-                amount = BigDecimal.ZERO;
-            }
-            // stripTrailingZeros alone turns 1500.00 into 1.5E+3; toPlainString prints it as 1500,
-            // and 12.50 as 12.5.
-            tvAmount.setText(amount.stripTrailingZeros().toPlainString());
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The 24-hour input is shown in 12-hour form with the locale's AM/PM marker, so
-            // 14:05:09 becomes 02:05:09 PM.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-            String transactionDate = "";
-            try {
-                Date date = inputFormat.parse(qrCollection.getTransactionDate());
-                transactionDate = outputFormat.format(date);
-            } catch (ParseException e) {
-                // An unparseable timestamp leaves the date text empty.
-                e.printStackTrace();
-            }
-            tvTransactionDate.setText(transactionDate);
+            tvAmount.setText(formatAmount(qrCollection));
+            tvTransactionDate.setText(formatTransactionDate(qrCollection.getTransactionDate()));
             tvTransactionId.setText(qrCollection.getTransactionID());
             tvUpiReference.setText(qrCollection.getUpiReferenceNumber());
             tvCustomerName.setText(qrCollection.getCustomerName());
             tvBusinessName.setText(qrCollection.getBusinessName());
             tvDisplayId.setText(qrCollection.getDisplayID());
-            // A missing status hides the label. A status that matches none of the four names below
-            // leaves it visible with the layout's default text and colour.
-            if(qrCollection.getStatus() != null) {
-                tvStatus.setVisibility(View.VISIBLE);
-                // Matching is exact and case-sensitive against each enum constant's toString
-                // value.
-                if(qrCollection.getStatus().equals(TransactionStatus2.APPROVED.toString())){
-                    tvStatus.setTextColor(getResources().getColor(R.color.green));
-                    tvStatus.setText(R.string.approved);
-                } else if(qrCollection.getStatus().equals(TransactionStatus2.REJECTED.toString())){
-                    tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    tvStatus.setText(R.string.rejected);
-                } else if(qrCollection.getStatus().equals(TransactionStatus2.PROCESSING.toString())){
-                    tvStatus.setTextColor(getResources().getColor(R.color.yellow));
-                    tvStatus.setText(R.string.processing);
-                } else if(qrCollection.getStatus().equals(TransactionStatus2.FAILED.toString())){
-                    tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    tvStatus.setText(R.string.failed);
-                }
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
+            showStatus(qrCollection);
         }
+    }
+
+    /**
+     * Returns the amount without trailing zeros or exponent. A null or non-numeric amount is
+     * shown as 0 instead of failing.
+     */
+    private String formatAmount(QRCollection qrCollection) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(qrCollection.getAmount());
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        // stripTrailingZeros alone turns 1500.00 into 1.5E+3; toPlainString prints it as 1500,
+        // and 12.50 as 12.5.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The 24-hour input is shown in 12-hour form with the locale's AM/PM marker, so 14:05:09
+     * becomes 02:05:09 PM.
+     */
+    private String formatTransactionDate(String rawDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
+        try {
+            Date date = inputFormat.parse(rawDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            // An unparseable timestamp leaves the date text empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A missing status hides the label. A status that matches none of the four names below
+     * leaves it visible with the layout's default text and colour.
+     */
+    private void showStatus(QRCollection qrCollection) {
+        if(qrCollection.getStatus() == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        if(hasStatus(qrCollection, TransactionStatus2.APPROVED)){
+            applyStatus(R.color.green, R.string.approved);
+        } else if(hasStatus(qrCollection, TransactionStatus2.REJECTED)){
+            applyStatus(android.R.color.holo_red_dark, R.string.rejected);
+        } else if(hasStatus(qrCollection, TransactionStatus2.PROCESSING)){
+            applyStatus(R.color.yellow, R.string.processing);
+        } else if(hasStatus(qrCollection, TransactionStatus2.FAILED)){
+            applyStatus(android.R.color.holo_red_dark, R.string.failed);
+        }
+    }
+
+    private boolean hasStatus(QRCollection qrCollection, TransactionStatus2 status) {
+        // Matching is exact and case-sensitive against the enum constant's toString value.
+        return qrCollection.getStatus().equals(status.toString());
+    }
+
+    private void applyStatus(int colorResId, int textResId) {
+        tvStatus.setTextColor(getResources().getColor(colorResId));
+        tvStatus.setText(textResId);
     }
 
     /**
